The class declares a proxy host, a proxy port and a list of hosts that must be reached without a proxy, but no request ever uses them. Every POST and GET opens a direct connection, and the logs even say "NO Proxy". On a network where outside hosts can only be reached through that proxy, the M2MXML packets to remote endpoints cannot get through. Requests to hosts outside the exemption list should go through the declared proxy. Listed hosts, including localhost, should keep connecting exactly as they do today, and the logs should say which route each request takes.

Today the three POST senders open their connection with url.openConnection(), and sendGet uses obj.openConnection(). That form takes whatever proxy the JVM is configured with and never looks at the class's own constants. urlProxy, portProxy and urlNoProxy sit at the top of the class unused. The log lines in sendPost, sendAuthPost and sendAuthPostGetHeaderParameter print "NO Proxy" unconditionally. So the class already knows its routing but does not apply it. The fix belongs in the one place where a connection is made, not in the packet builders.

I want a single private openConnection(URL) helper that all four call sites use. It chooses between url.openConnection(proxy) and plain url.openConnection(). The choice depends on the URL's protocol and host, so it cannot be made once per class. It has to be made per request, against the URL that is actually opened. In sendGet that is obj, the URL with the query appended. Its host is the same as url's, so the decision does not change because of the query.

For exempt hosts I deliberately keep calling url.openConnection() with no argument rather than passing Proxy.NO_PROXY. The no-argument form is what every sender does today. It still respects any JVM-wide proxy configuration an operator may have set, and I don't want to silently override that for the listed hosts. The calls into the test mock server go to a local address, and localhost and 127.0.0.1 are in the list. They therefore take exactly the path they take now.

The Proxy object is built once into a static field from urlProxy and portProxy. I use InetSocketAddress.createUnresolved so that nothing resolves the proxy name while the class is loading. Resolution then happens when a connection is actually made, so a DNS hiccup at startup cannot break class initialisation. If the host is blank, or the port does not parse or is out of range, buildProxy logs that and returns null. Integer.parseInt throws NumberFormatException, and createUnresolved throws IllegalArgumentException for a bad port. Catching IllegalArgumentException covers both. A null proxy makes every request go direct, which is today's behaviour, and is better than failing every request.

Field order matters for static initialisation. The proxy and noProxyHosts fields go right after the three string constants and after log. buildProxy may log, and splitNoProxyHosts reads urlNoProxy. Both are compile-time constants, and log is already assigned by then.

The exemption list looks like the http.nonProxyHosts convention: entries separated by '|'. I split it once on the escaped pipe, then trim and lower-case each entry. I use Locale.ROOT so that a host compared under a Turkish default locale still matches. I do not treat the list as a regular expression, because its dots are unescaped and would match any character. Instead isNoProxyHost compares the lower-cased host with each entry. An entry starting with '*' matches any host ending with the rest of it. An entry ending with '*' matches any host starting with the rest of it. None of the current entries use wildcards, but this follows the convention the list's format suggests, and anyone adding "*.host.example" later gets what they expect. Empty entries are skipped, so a stray "||" cannot exempt everything.

Two small host cases need care. URL.getHost returns IPv6 literals in brackets, so I strip them before comparing. It also returns an empty string for URLs without an authority. An empty or null host counts as exempt, so such a URL is opened exactly as today.

The proxy is only used for http and https. usesProxy checks the protocol first. For a file: or other URL, url.openConnection(proxy) may throw UnsupportedOperationException. That would be a new failure mode for something that currently connects. Those URLs keep using url.openConnection().

Take an example with sendM2MXMLPacket and urlPull "http://localhost:8080/pull". Today that posts directly and logs "HTTPUtil - sendAuthPost - NO Proxy". Afterwards it logs "HTTPUtil - sendAuthPost" followed by "HTTPUtil - localhost - NO Proxy", and it still connects directly. A URL whose host is written "DEV.HOST.EXAMPLE" also matches, because both sides are lower-cased. Any http or https host outside the list is different. Today it is reached directly. Afterwards it goes through urlProxy on port 8080, and the log says "Proxy " followed by host and port. That is the intended change for callers, and it is the only one.

Nothing else in the senders moves. The connection returned through a proxy is still an HttpURLConnection for http and https, so the casts in sendAuthPost, sendAuthPostGetHeaderParameter and sendGet keep working. The headers, body handling, error fallbacks and the M2MXML error response built on failure all stay as they are. The 2000 ms connect timeout in the authenticated posts now bounds the connection to the proxy when one is used. I update that comment so it stays true. sendPost still sets no timeout of its own, as before.

I also considered making the helper fall back to a direct connection when the proxy refuses. HttpURLConnection gives no per-connection way to try a list of proxies. Emulating that would mean retrying the whole POST, and on a network that requires the proxy the direct retry would only add a second failure. A request that cannot reach the proxy fails into the same error response as any other network failure. That is what callers already handle.

Several comments have to follow the change. The class header gains a sentence on routing. sendPost's description no longer says the connection comes from url.openConnection(). The log lines lose the hard-coded "NO Proxy", because openConnection now logs the real route with the host. sendAuthPostSSLAware needs nothing. It still installs the default socket factory and calls sendAuthPost, and an HTTPS request through an HTTP proxy tunnels with CONNECT and uses that same factory.

For tests, isNoProxyHost and usesProxy are package-private, so the existing test class in the same package can pin them without any network. "localhost", "LOCALHOST", "127.0.0.1" and "[::1]"-style inputs need to be checked against the list. An empty host should count as exempt. A host not in the list should not be exempt. A URL with a non-http protocol should never use the proxy. The existing mock-server tests also guard the important invariant: local endpoints must keep working unchanged, because they are all exempt.

@@ -5,7 +5,9 @@
  * key=value pairs joined by '&'. Most public senders return either the server's reply as text or,
  * when anything throws, a locally built M2MXML Response with resultCode "4", so callers get a
  * string either way and can check it with testM2MXMLResponse. sendAuthPostSSLAware first replaces
- * the JVM-wide default HTTPS socket factory and then posts.
+ * the JVM-wide default HTTPS socket factory and then posts. Every http and https request goes
+ * through the proxy urlProxy:portProxy, except those to a host listed in urlNoProxy, which are
+ * opened with the JVM's own settings as before.
  */
 package com.zalmefen.nhapi.custom.utils;
 
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -33,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -56,6 +61,18 @@
 	private static final String urlNoProxy = "203.0.113.1|203.0.113.2|203.0.113.3|localhost|127.0.0.1|203.0.113.4|dev.host.example|test.host.example|demo.host.example";
 
 	/**
+	 * The proxy built from urlProxy and portProxy, or null when they do not describe one, in which
+	 * case every request is opened directly. The address stays unresolved, so the proxy name is
+	 * looked up when a connection is made rather than when the class is loaded.
+	 */
+	private static final Proxy proxy = buildProxy();
+
+	/**
+	 * The entries of urlNoProxy, trimmed and lower-cased, split once at class load.
+	 */
+	private static final String[] noProxyHosts = splitNoProxyHosts();
+
+	/**
 	 * Holds the very same formatter instance as M2MXmlUtil; it stamps the timestamp attribute of
 	 * each error response built here.
 	 */
@@ -63,6 +80,97 @@
 
 	static public URL getURL(String endpoint) throws MalformedURLException {
 		return new URL(endpoint);
+	}
+
+	/**
+	 * Builds the HTTP proxy from urlProxy and portProxy. A blank host, a port that is not a number
+	 * or a port out of range leaves the class without proxy, which is logged once.
+	 */
+	private static Proxy buildProxy() {
+		String host = urlProxy.trim();
+		if (host.length() == 0) {
+			log.info("HTTPUtil - no proxy configured");
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(portProxy.trim());
+			return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+		}
+		catch (IllegalArgumentException e) {
+			log.info("HTTPUtil - invalid proxy " + host + ":" + portProxy + ", requests are sent without proxy");
+			log.info(e);
+			return null;
+		}
+	}
+
+	private static String[] splitNoProxyHosts() {
+		String[] entries = urlNoProxy.split("\\|");
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim().toLowerCase(Locale.ROOT);
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether host is exempt from the proxy. Entries of urlNoProxy are compared without
+	 * regard to case; an entry starting with '*' matches any host ending with the rest of it, and
+	 * an entry ending with '*' matches any host starting with the rest of it. A null or empty host
+	 * is exempt, and IPv6 literals are compared without their brackets.
+	 */
+	static boolean isNoProxyHost(String host) {
+		if (host == null || host.length() == 0) {
+			return true;
+		}
+		String h = host.toLowerCase(Locale.ROOT);
+		if (h.startsWith("[") && h.endsWith("]")) {
+			h = h.substring(1, h.length() - 1);
+		}
+		for (String entry : noProxyHosts) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (entry.startsWith("*")) {
+				if (h.endsWith(entry.substring(1))) {
+					return true;
+				}
+			}
+			else if (entry.endsWith("*")) {
+				if (h.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			}
+			else if (h.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when a proxy is configured, url is http or https and its host is not exempt.
+	 */
+	static boolean usesProxy(URL url) {
+		if (proxy == null) {
+			return false;
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return false;
+		}
+		return !isNoProxyHost(url.getHost());
+	}
+
+	/**
+	 * Opens url through the proxy when usesProxy says so; otherwise with url.openConnection(), so
+	 * exempt hosts keep any JVM-wide proxy settings exactly as before. The route taken is logged.
+	 */
+	private static URLConnection openConnection(URL url) throws IOException {
+		if (usesProxy(url)) {
+			log.info("HTTPUtil - " + url.getHost() + " - Proxy " + urlProxy + ":" + portProxy);
+			return url.openConnection(proxy);
+		}
+		log.info("HTTPUtil - " + url.getHost() + " - NO Proxy");
+		return url.openConnection();
 	}
 
 	/**
@@ -80,13 +188,13 @@
 	}
 
 	/**
-	 * Posts parameterMap form-encoded over the connection url.openConnection() yields, logs each
-	 * response header, and returns the body with its lines joined without separators, because
-	 * readLine drops the line breaks.
+	 * Posts parameterMap form-encoded over the connection openConnection yields for url, through
+	 * the proxy unless url's host is exempt, logs each response header, and returns the body with
+	 * its lines joined without separators, because readLine drops the line breaks.
 	 */
 	static public String sendPost(URL url, Map<String, String> parameterMap)
 			throws PortalException, SystemException {
-		log.info("HTTPUtil - sendPost - NO Proxy");
+		log.info("HTTPUtil - sendPost");
 
 		String response = new String("");
 		OutputStreamWriter wr = null;
@@ -105,7 +213,7 @@
 			// Drops the trailing '&', so one entry "k=v&" becomes "k=v". An empty map leaves data
 			// empty, substring(0, -1) throws, and the catch returns the error response.
 			data = data.substring(0, data.length() - 1);
-			URLConnection conn = url.openConnection();
+			URLConnection conn = openConnection(url);
 			// Must be set before getOutputStream is called; with output enabled, an HTTP
 			// connection sends the request as a POST.
 			conn.setDoOutput(true);
@@ -158,7 +266,7 @@
 	 */
 	static public String sendAuthPost(URL url, String authorization, Map<String, String> parameterMap)
 			throws PortalException, SystemException {
-		log.info("HTTPUtil - sendAuthPost - NO Proxy");
+		log.info("HTTPUtil - sendAuthPost");
 		DataInputStream inStream = null;
 
 		String buffer = null;
@@ -175,8 +283,9 @@
 
 		        data = data.substring(0, data.length() - 1);
 
-				URLConnection urlConnection = url.openConnection();
-				// Only the connect phase is bounded, at 2000 ms.
+				URLConnection urlConnection = openConnection(url);
+				// Only the connect phase is bounded, at 2000 ms; through the proxy it bounds the
+				// connection to the proxy.
 				urlConnection.setConnectTimeout(2000);
 				((HttpURLConnection) urlConnection).setRequestMethod("POST");
 				
@@ -225,7 +334,7 @@
 	 */
 	static public String sendAuthPostGetHeaderParameter(URL url, String authorization, String headerParameter, Map<String, String> parameterMap)
 			throws PortalException, SystemException {
-		log.info("HTTPUtil - sendAuthPostReadHeader - NO Proxy");
+		log.info("HTTPUtil - sendAuthPostReadHeader");
 
 		String buffer = null;
 		String res = new String("");
@@ -242,7 +351,7 @@
 		        data = data.substring(0, data.length() - 1);
 
 		        
-				URLConnection urlConnection = url.openConnection();
+				URLConnection urlConnection = openConnection(url);
 				urlConnection.setConnectTimeout(2000);
 				((HttpURLConnection) urlConnection).setRequestMethod("POST");
 				
@@ -435,7 +544,8 @@
 		System.out.println("urlAndData: " + urlAndData);
 		
 		URL obj = new URL(urlAndData);
-		HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+		// The route is chosen from obj's host, which is the same as url's.
+		HttpURLConnection con = (HttpURLConnection) openConnection(obj);
  
 		con.setRequestMethod("GET");
 
